The track list mixes up playback and download state. The progress bar shows download progress. Yet every change of the playing track zeroes that progress, so a download running on another row shows an empty bar until the next progress tick. The download icon also counts any file with the track's name as downloaded, even an empty one. A failed download can leave such a file, and then the track can never be fetched again. The row being downloaded can also offer the icon a second time. Playback should no longer touch download progress. Empty files should not count as downloaded, and the downloading row should not offer a second download.

The adapter keeps three ints. highlightedPosition chooses the row that shows the playing icon. playingPosition together with progress chooses the row whose progress bar is filled. Callers feed the bar with updateProgress(downloadingIndex, progress) and clear it with updateProgress(-1, 0). So the bar is really a download indicator, and the name playingPosition is misleading. That field is never set by playback. Only updateProgress writes it.

The first fault is in setPlayingPosition. It moves highlightedPosition, which is fine, but it also sets progress to 0. Its own comment admits the result: the last row passed to updateProgress shows 0 until updateProgress runs again. Callers invoke setPlayingPosition(playingPosition) when a track starts and setPlayingPosition(-1) when playback stops. So starting or stopping playback blanks the bar of whatever is downloading at that moment. Playback and download are separate concerns, and playback has no business resetting download progress.

Here is an example with current values. A download runs on row 2 with progress 40, so downloading state is position 2 and progress 40. The user taps row 5, and setPlayingPosition(5) runs. Today highlightedPosition becomes 5 and progress becomes 0. When the list redraws, row 2 matches the download position and gets setProgress(0), so its bar is empty until the next tick. After the fix, setPlayingPosition(5) only moves the highlight. Row 2 keeps 40 and row 5 shows the playing icon.

The second fault is the download check. It builds a File from cacheDirectory and the music name and treats file.exists() && file.isFile() as downloaded. A zero-length file passes that test. That file might be left by a download that failed before any bytes arrived, or one created the moment a download opens its output. The icon then disappears for good, and nothing in the row lets the user try again. Checking length() > 0 as well is cheap. It turns such a leftover back into "not downloaded" so the icon reappears. Here is a second example. The music folder holds a file named after the track with length 0. Today the icon is GONE. After the fix the icon is VISIBLE.

The third, smaller gap is the row under active download. Whether its icon shows depends on whether the downloader has already created the file. The downloader probably writes straight to the final path, but that still has to be checked. If the file is not there yet, the icon is visible beside a filling progress bar, and tapping it could start the same download twice. The adapter already knows which row is downloading, because it is the position given to updateProgress. I treat that row as not offering a download, whatever the file looks like.

I considered keeping the zeroing of progress in setPlayingPosition and only skipping it when the highlight moves to a different row. That still mixes the two states and still blanks the bar whenever the new playing row is unrelated. A cleaner cut is to give updateProgress sole ownership of the download position and its progress. Then setPlayingPosition and setHighlightPosition become the same operation, so I let setPlayingPosition delegate to setHighlightPosition rather than duplicate the body. Both stay public with unchanged signatures, because callers use both.

Renaming the private field playingPosition to downloadingPosition follows from the same purpose. The confusion between playing and downloading is what led to the wrong reset. The field is private, so no caller notices. It is used in the field declaration, the progress binding in getView and updateProgress, and I change all three. In getView I compute a local boolean, downloading, once and reuse it for both the icon decision and the progress bar, so the two cannot disagree about which row is downloading.

The file test moves into a small private helper, isDownloaded, that takes the MusicInfoBean. The path still comes from cacheDirectory plus the music name as it is, so the lookup key does not change. file.isFile() already implies existence, so the separate exists() call is redundant. The new length() > 0 condition is what actually changes behaviour. The helper keeps getView readable and gives the empty-file rule a single place with its own comment.

Some edge cases need care. updateProgress(-1, 0) still matches no row, so after a download ends every row falls back to the file check and every bar is 0. A row at progress 0 right after a download starts already counts as downloading, which is what I want, because the icon should vanish the moment the download begins. If a caller finishes a download without resetting, that row keeps its icon hidden. By then the file exists and is non-empty, so the icon would be hidden anyway. A non-empty partial file left by a failed download still counts as downloaded. The adapter has no expected size to compare against, so that case stays out of reach here.

The recycled-view reset in getView stays as it is. A row that is not the downloading one gets setProgress(0), so a reused view never shows another row's bar. The highlight logic is also unchanged. The icon is VISIBLE and the number INVISIBLE on the highlighted row, and elsewhere the icon is GONE and the number VISIBLE. The comments need updating. The header now states the non-empty rule, the downloading-row rule and that moving the icon never touches the progress. The setPlayingPosition comment describing the zeroing becomes false and is replaced. The setHighlightPosition remark "unlike setPlayingPosition" is no longer true either.

Callers will notice two things. Changing the playing track no longer clears an ongoing download's bar. The download icon now appears for empty files and stays hidden on the row passed to updateProgress. Everything else they rely on stays: updateProgress still redraws, and setHighlightPosition(getMusicIndexByName()) still highlights the same row. setPlayingPosition(-1) still removes the highlight, but it now keeps the download bar.

A test should pin down four things. First, after updateProgress(2, 40) followed by setPlayingPosition(5), row 2 binds with progress 40 and row 5 with the playing icon. Second, an empty file named after a track leaves its download icon visible, while a file with content hides it. Third, the row passed to updateProgress hides its icon even when no file exists. Fourth, after updateProgress(-1, 0) that row goes back to the file-based decision with a bar of 0.

@@ -1,10 +1,12 @@
 /*
  * Renders the music track list. Each row shows its 1-based number and name. A download icon
- * appears only when no file with that name is in the music storage folder. Three int fields hold
- * playback state: highlightedPosition picks the row showing the playing icon, and playingPosition
- * with progress picks the row whose progress bar is filled. updateProgress, setPlayingPosition and
- * setHighlightPosition change that state and redraw. The icon and the progress are set separately,
- * so they can point at different rows.
+ * appears only when the track is neither stored nor being downloaded: a file with that name in
+ * the music storage folder counts as stored only if it is not empty, and the row passed to
+ * updateProgress counts as being downloaded. Three int fields hold state: highlightedPosition
+ * picks the row showing the playing icon, and downloadingPosition with progress picks the row
+ * whose progress bar is filled. updateProgress, setPlayingPosition and setHighlightPosition change
+ * that state and redraw. The icon and the progress are set separately, so they can point at
+ * different rows, and moving the icon never touches the progress.
  */
 package com.torvinor.shuimian.adapter;
 
@@ -32,8 +34,10 @@
 
     /**
      * -1 matches no row, so at first no icon is highlighted and every bar is 0.
+     * downloadingPosition and progress belong to updateProgress alone; the playback highlight
+     * never changes them.
      */
-    private int playingPosition = -1;
+    private int downloadingPosition = -1;
     private int progress = -1;
     private int highlightedPosition = -1;
     /**
@@ -89,10 +93,11 @@
         holder.nameText.setText(musicInfoBean.getMusicName());
 
         // 检查文件夹下是否存在该音乐文件
-        File file = new File(cacheDirectory, musicInfoBean.getMusicName());
-        // The path is the folder plus the music name as is. The check runs on every bind, so a
-        // finished download hides the icon on the next refresh.
-        if (file.exists() && file.isFile()) {
+        // The row being downloaded keeps the icon hidden, so the same track cannot be started
+        // twice. For other rows the check runs on every bind, so a finished download hides the
+        // icon on the next refresh.
+        boolean downloading = downloadingPosition == position;
+        if (downloading || isDownloaded(musicInfoBean)) {
             // 已下载，隐藏下载按钮
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
@@ -115,7 +120,7 @@
 
         // The else branch resets to 0 because a recycled view may still show another row's
         // progress.
-        if (playingPosition == position) {
+        if (downloading) {
             holder.progressView.setProgress(progress);
         } else {
             holder.progressView.setProgress(0);
@@ -125,28 +130,40 @@
         return convertView;
     }
 
+    /**
+     * Fills the bar of the given row with progress and treats that row as being downloaded;
+     * pass -1 once the download ends.
+     */
     public void updateProgress(int position, int progress) {
-        playingPosition = position;
+        downloadingPosition = position;
         this.progress = progress;
         this.notifyDataSetChanged();
     }
 
     /**
-     * This moves the highlight, not playingPosition. Zeroing progress makes the last row passed to
-     * updateProgress show 0 until updateProgress is called again.
+     * This moves the highlight only. It leaves the download row and its progress alone, so a
+     * download running on another row keeps its bar while playback changes.
      */
     public void setPlayingPosition(int position) {
+        setHighlightPosition(position);
+    }
+
+    /**
+     * Same as setPlayingPosition; both only move the highlight and leave progress untouched.
+     */
+    public void setHighlightPosition(int position) {
         highlightedPosition = position;
-        progress = 0;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unlike setPlayingPosition, this leaves progress untouched.
+     * The path is the folder plus the music name as is. An empty file, such as one left behind
+     * by a download that failed before any data arrived, does not count as downloaded, so its
+     * icon comes back and the track can be fetched again.
      */
-    public void setHighlightPosition(int position) {
-        highlightedPosition = position;
-        this.notifyDataSetChanged();
+    private boolean isDownloaded(MusicInfoBean musicInfoBean) {
+        File file = new File(cacheDirectory, musicInfoBean.getMusicName());
+        return file.isFile() && file.length() > 0;
     }
 
     private class ViewHolder {
